When code switches a tab in the contract chart screen with RadioGroup.check(), the listener asks the fragment for too much. It first requests data for the tab being left, then requests data for the new tab twice. For the two list tabs it also flips the visible list back and forth. A late answer for the old tab could end up on screen.

Each real selection should lead to exactly one request, for the tab that is now checked, and a button being unchecked should request nothing. Taps, and picking a tab again after the selection was cleared, must work as today.

The listener takes every checkedId it is handed as a fresh selection. It goes straight into the comparison chain, and for the fenshi button it calls getChartData(0) without asking whether that button is checked. The other chart tabs request indices up to 4, and the two list tabs request code 0 or 2 and swap the visible list. That trust is fine for taps but not for selections made from code.

The cause is in how RadioGroup reports. On a tap, the group unchecks the old button under its own guard and calls the listener once, with the new id. RadioGroup.check() does not use that guard. Unchecking the old button makes the group call the listener with the old id, checking the new button calls it with the new id, and check() then sets the id itself and calls it a third time. With nothing selected beforehand, the first of these three calls drops out and the new id still arrives twice.

Take a group on the fenshi tab where code checks the tab with index 2. Today the fragment receives getChartData(0), then getChartData(2), then getChartData(2). With the new check in front, the first call finds the fenshi button already unchecked and stops, the second goes through, and the third is recognised as a repeat, so only getChartData(2) remains. Going from the list tab with code 0 to the one with code 2 follows the same pattern: requests 0, 2, 2 become a single 2, and the lists are swapped once instead of being set for the old tab first.

The extra requests are more than waste. The answers probably arrive asynchronously, so the one for the tab being left could come in last and be drawn under the new tab. I have not checked how the fragment orders its answers, but the listener should not depend on that. It has what it needs to tell a selection from an echo.

Two conditions are needed, because the two kinds of surplus call look different. For the stale call, I look the button up in the group and ask whether it is checked; a CompoundButton stores its new state before it notifies anyone, so the old button already answers false. For the doubled call the button really is checked, so only a memory of the last id acted on can tell the second from the first. Comparing ids alone would not do: in the sequence old, new, new, the old id may never have been recorded, for instance when it was preselected in the layout, and it would then pass as new.

The memory is kept per group, not as one field. One controller serves both chart tabs and list tabs, which probably sit in separate groups. With a single remembered id, a selection in one group would overwrite what is known about the other, and the repeat test would rest on unrelated events. A map keyed by the RadioGroup avoids that, and View does not override equals, so identity decides. I make it a WeakHashMap because the controller may outlive the fragment's view, and an old group should not be held in memory for the sake of one integer. A recreated view brings a new group object and so starts with no record.

The record also has to be dropped at the right moments. After clearCheck() the listener gets -1, for which findViewById returns null. That call requests nothing, as before, but it now forgets the group's last id, so choosing the same tab again afterwards loads its data. The same holds when a button is unchecked directly: the call is ignored and the record cleared, so checking that button again counts as a new selection. Without this, the repeat test would swallow a legitimate reselection.

I considered leaving the listener alone and having the calling code tap buttons or detach the listener around check(). That would spread knowledge of a RadioGroup quirk over every place that switches tabs, and the next one would forget it. The fragment creates the controller with itself and its activity, and that constructor stays as it is. If anything calls onCheckedChanged directly to force a reload, it would now be subject to the same two conditions; that still has to be checked.

A test should drive a real RadioGroup with a mocked fragment. It should pin down that check() from one chart tab to another yields one getChartData call with the new index and none with the old, that a first check() on an empty group yields one call, and that a tap still yields one. It should also cover clearCheck() followed by the same tab, which must request again, and alternating selections in two groups, where neither may suppress the other.

@@ -1,11 +1,13 @@
 /*
  * Maps radio selections in the contract chart fragment to data requests on that fragment. The five
  * chart tabs call getChartData with indices 0 to 4. The two list tabs show one list, hide the
- * other and fetch handicap-or-details data with code 0 or 2.
+ * other and fetch handicap-or-details data with code 0 or 2. Each selection leads to one request,
+ * however often the radio group reports it.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +16,9 @@
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.android.quotation.fragments.chartfragments.NDOContractChartFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NDOContractChartFragmentController extends ListenerControllerAdapter implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
 
@@ -21,6 +26,12 @@
     public static final int ON_CHANGE = 0x00999991;
 
     private NDOContractChartFragment mFragment;
+
+    /**
+     * The checked id last acted on, per radio group. The keys are weak, so a group whose view has
+     * been destroyed is not kept alive from here.
+     */
+    private final Map<RadioGroup, Integer> mHandledIds = new WeakHashMap<>();
 
     /**
      * Only the fragment is kept; the activity argument is not stored.
@@ -47,10 +58,15 @@
     }
 
     /**
-     * A checked id that matches none of the seven branches does nothing.
+     * A checked id that matches none of the seven branches does nothing. Neither does a report
+     * that is not a new selection, see {@link #isNewSelection(RadioGroup, int)}.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!isNewSelection(group, checkedId)) {
+            return;
+        }
+
         if (checkedId == R.id.fragment_ndo_contract_chart_radio_fenshi) {
 
             mFragment.getChartData(0);
@@ -81,6 +97,28 @@
         }
     }
 
+    /**
+     * Tells a real selection from the extra reports of a radio group. RadioGroup.check() calls the
+     * listener with the id of the button being unchecked, and then twice with the new id. A tap
+     * calls it only once, with the new id.
+     *
+     * @return true if the button is checked and its id has not been acted on since the last change
+     */
+    private boolean isNewSelection(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        boolean checked = button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+
+        if (!checked) {
+            // The button is being left or the selection was cleared (id -1). Forget the last id,
+            // so that the same tab can be selected again later.
+            mHandledIds.remove(group);
+            return false;
+        }
+
+        Integer previousId = mHandledIds.put(group, checkedId);
+        return previousId == null || previousId != checkedId;
+    }
+
     @Override
     public void onClick(View v) {
     }
